When any metadata call behind this table wrapper fails, the RuntimeException that reaches the user carries only the text of the underlying exception, such as "java.rmi.RemoteException: connection refused". It says nothing about what was being attempted (columns, library, name, data source, path) or which table was involved. In model management screens and logs, that text is all anyone sees. The messages should name the operation and identify the table by its metadata name and repository id. The original error text and cause should stay, and the exception type should not change.

Six of the public accessors in this wrapper follow one pattern: call the remote metadata API inside a try, and on failure throw new RuntimeException(e) (or (t) in getLibraryName, which catches Throwable). The RuntimeException(Throwable) constructor sets the message to cause.toString(). So the only text a user or log reader gets is something like "java.rmi.RemoteException: connection refused". When several tables are processed in one request, nothing tells them which table failed, or whether the columns, the library, the SBIP path or the name lookup broke.

The fix is a better message: say what could not be done and for which table. The cause must stay attached, and the exception stays a plain RuntimeException. Callers such as the delegate that calls getLibraryName, and the server code that hands out new MMPhysicalTable instances, then behave exactly as before apart from the message.

Each catch could build its own string inline. That gives six copies of the same concatenation and six copies of the logic that reads the table's identity. I would rather have one private method that takes an operation phrase and the cause and returns the RuntimeException, plus a second private method that describes the table. Each catch then becomes a single line naming its operation ("read the columns of", "resolve the library of", "read the name of", "resolve the library name of", "build the data source of", "read the SBIP path of"). The wording stays consistent in one place.

Describing the table is the delicate part. It happens inside a catch block, usually because a remote call just failed, so the description must not throw. describeTable therefore reads table.getName() and table.getReposId() separately, each in its own try that catches Exception and falls back to "?". If the connection is down, the message degrades to "physical table '?' (id ?)" instead of hiding the real failure behind a second exception. A null table reference produces a NullPointerException, which is also caught and gives the same placeholders.

I use table.getReposId() directly, not this.getReposId(). The public method prints a stack trace on RemoteException, and an error message builder should not dump a second unrelated trace. I also use the metadata name from table.getName(), not this.getName(). getName prefers the table name and falls back only when that is empty, and calling it from within its own failure path would be circular. The repository id identifies the object anyway.

The message ends with ": " followed by cause.toString(), not cause.getMessage(). getMessage can be null, and the text users get today is exactly the toString of the cause. Keeping it at the end means nothing that was in the old message is lost, and the exception class name stays visible.

Take a column read that fails with java.rmi.RemoteException "connection refused" on a table whose metadata name is "Orders" and whose id is "A5X.B1". Today the message is "java.rmi.RemoteException: connection refused". With the change it becomes "Could not read the columns of physical table 'Orders' (id A5X.B1): java.rmi.RemoteException: connection refused". In a second case, getSbipPath fails because the whole repository is unreachable, and both identity reads fail too. The message becomes "Could not read the SBIP path of physical table '?' (id ?): " followed by the cause's toString.

Some behaviour stays the same on purpose. getReposId still swallows RemoteException, prints it, and returns an empty string. Changing that would change a result, not a text. getDataSource still catches only RemoteException. Failures inside getLibrary already arrive as RuntimeException from getLibrary's own catch, which now carries the "resolve the library of" message, so getLibref, getLibrefStatement and getLibrefDotTable gain the better text without being touched. getLibraryName keeps catching Throwable and wrapping it. Only the message changes, and the cause is still the original Throwable.

One side effect is worth accepting. Building the message makes up to two extra remote calls, but only on a path that is already failing, and each is guarded. The success path is unchanged: nothing new runs unless a catch is entered.

A test should wrap a stub PhysicalTableInterface whose getColumns throws a RemoteException while getName and getReposId return "Orders" and "A5X.B1". It should check that the thrown RuntimeException's message starts with "Could not read the columns of physical table 'Orders' (id A5X.B1)", ends with the cause's toString, and that getCause() is the same RemoteException instance. A second case should make getName and getReposId throw as well and check that the "'?' (id ?)" placeholders appear and that no other exception escapes. A third should cover getLibraryName with a failing getRepositoryEntity, to confirm its Throwable catch goes through the same wording.

@@ -44,7 +44,7 @@
 			}
 			return rtnVal;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("read the columns of", e);
 		}
 	}
 
@@ -52,7 +52,7 @@
 		try {
 			return new MMLibrary(table.getLibrary());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("resolve the library of", e);
 		}
 	}
 
@@ -69,7 +69,7 @@
 				return table.getName();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("read the name of", e);
 		}
 	}
 
@@ -96,7 +96,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			throw new RuntimeException(t);
+			throw failure("resolve the library name of", t);
 		}
 		return rtnVal;
 	}
@@ -120,7 +120,7 @@
 			// "Sales" and "Orders" give "Sales.Orders".
 			return getLibrary().getName() + "." + table.getName();
 		} catch (RemoteException e) {
-			throw new RuntimeException(e);
+			throw failure("build the data source of", e);
 		}
 	}
 
@@ -130,7 +130,7 @@
 		try {
 			sbipPath = table.getPathUrl().toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("read the SBIP path of", e);
 		}
 		return sbipPath;
 
@@ -154,4 +154,35 @@
 		// getLibref builds the library anew for this call.
 		return new StringBuilder(this.getLibref()).append(".").append(this.getName()).toString();
 	}
+
+	/**
+	 * Builds the exception thrown when a metadata call fails. The message names the operation and
+	 * the table, then ends with the cause's own text, for example "Could not read the columns of
+	 * physical table 'Orders' (id A5X.B1): java.rmi.RemoteException: connection refused". The cause
+	 * stays attached.
+	 */
+	private RuntimeException failure(final String operation, final Throwable cause) {
+		return new RuntimeException("Could not " + operation + " " + describeTable() + ": " + cause, cause);
+	}
+
+	/**
+	 * Describes the wrapped table for error messages as "physical table 'NAME' (id REPOSID)", using
+	 * the metadata name. Either part that cannot be read is shown as "?", so describing the table
+	 * never throws, even while the repository is unreachable.
+	 */
+	private String describeTable() {
+		String name = "?";
+		String reposId = "?";
+		try {
+			name = table.getName();
+		} catch (Exception e) {
+			// Keep the placeholder; the original failure is reported instead.
+		}
+		try {
+			reposId = table.getReposId();
+		} catch (Exception e) {
+			// Keep the placeholder; the original failure is reported instead.
+		}
+		return "physical table '" + name + "' (id " + reposId + ")";
+	}
 }
